The ffmpeg runner only finds a binary on the PATH, and an Android app cannot change the PATH it starts with. A binary the app ships and unpacks into its own files directory is never found. The lookup should also accept that location, so bundled builds work.

Today getInstance splits the PATH on File.pathSeparator and takes the first directory holding an executable file named ffmpeg. If none matches, it throws IllegalStateException with "ffmpeg not found on the PATH". The Context parameter is accepted but never used. ConvertService and MediaProbe both pass a real context, so the information needed to locate an app-private binary is already there. On Android the PATH of an app process usually lists only system directories. An app that bundles its own ffmpeg, which is the normal way to get one, therefore cannot be found.

I keep the PATH search exactly as it is, including its order. I add the app's files directory, from context.getFilesDir(), as a fallback that is tried only when the PATH gives nothing. Putting the files directory first would change which binary wins on a device that already has one on the PATH. Trying it last leaves every existing successful lookup unchanged. The fallback uses the same isFile and canExecute test as the PATH loop, so a non-executable or missing file is treated the same way in both places. The resolved path still goes through getAbsolutePath, and it is still cached in instance only on success, so a failed lookup still retries on the next call.

If context is null, the fallback is skipped and the method behaves as before. The exception message changes to "ffmpeg not found on the PATH or in the app's files directory" because the old text would no longer describe what was searched. Callers that catch the exception by type are unaffected. The javadoc on getInstance needs the same correction. A test should pin down three cases: a PATH binary still wins over one in the files directory, a files-directory binary is found when the PATH has none, and a non-executable file there still leads to the exception.

For example, take a PATH of "/system/bin:/system/xbin" with no ffmpeg in either directory, and a files directory holding an executable ffmpeg. The present code throws IllegalStateException. The new code returns a runner whose ffmpegPath is that file's absolute path. With ffmpeg in /system/bin, both versions return /system/bin/ffmpeg.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Throws IllegalStateException when no directory of the PATH holds an executable ffmpeg.
+     * Looks in the directories of the PATH first and then in the app's own files directory.
+     * Throws IllegalStateException when neither holds an executable file named ffmpeg.
      */
     public static synchronized FfmpegRunner getInstance(Context context) {
         if (instance == null) {
@@ -50,8 +51,15 @@
                     }
                 }
             }
+            if (instance == null && context != null) {
+                // An app cannot change the PATH it is started with, so a binary it unpacked into
+                // its own files directory is tried last, after every PATH directory.
+                File file = new File(context.getFilesDir(), "ffmpeg");
+                if (file.isFile() && file.canExecute())
+                    instance = new FfmpegRunner(file.getAbsolutePath());
+            }
             if (instance == null)
-                throw new IllegalStateException("ffmpeg not found on the PATH");
+                throw new IllegalStateException("ffmpeg not found on the PATH or in the app's files directory");
         }
         return instance;
     }
